When `FenteVoType1` receives a shorter list than the one it was showing, it can still try to restore a scroll position that no longer exists, and the position requested by the data is ignored. Only positions the current list has should be used, so the requested one still takes effect.

After `setData` inserts the new items, it picks a scroll target. `newIndex` holds the first visible position from before the update, and any value above 0 wins over `scrollToPos`. The only test on it is `it > 0`, which says nothing about whether the list that has just been inserted is long enough. Once that test passes, the `?:` branch is skipped, so a stale index also suppresses the position that the data asks for.

Suppose the first visible position is 3, and the new data leaves two rows in the adapter with `scrollToPos` 1. The present lines call `scrollToPosition(3)`, which points past the end, and the layout manager most likely drops it, so the request for 1 is lost. With a range check, the valid positions are 0 and 1, so 3 is rejected and `scrollToPosition(1)` runs. If the new data leaves ten rows instead, 3 is valid and is still restored, as it is today.

I take the range from the adapter's `itemCount` rather than from the size of `listItems`. `scrollToPosition` works on adapter positions, and `FenteVoAdapter` adds views to a container while it counts an index, so one row probably holds several items. The adapter's count is also right when `listItems` is null and the old rows stay. This relies on `insertItems` updating the count synchronously, which still has to be checked in the adapter's base class. I considered clamping a stale index to the last row, but that would still override an explicit `scrollToPos` with a position nobody chose.

The same range applies to `scrollToPos`, so a negative value or one past the end causes no scroll call, and an empty list never scrolls. The comment on the fallback branch lists only 0, -1 and null as ways to reach it, so it has to mention the new case too. Tests should pin down a shorter list with a valid request, a shorter list with no request, a list that still contains the old position, and a request equal to the row count.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Null data leaves the view unchanged.
+     * Null data leaves the view unchanged. A scroll position that the updated list does not have is
+     * ignored, whether it is the previous position or the requested one.
      */
     override fun setData(data: FenteVoDataType1?) {
         data?.run {
@@ -130,14 +131,17 @@
                     insertItems(fenteVoItemsList)
                 }
             }
-            // Keep the previous scroll position if there was one, otherwise use the requested one
+            // Adapter positions after the update. The range is empty when there are no rows.
+            val validPositions = 0 until (recyclerView.adapter?.itemCount ?: 0)
+            // Keep the previous scroll position if there was one and the list still has it,
+            // otherwise use the requested one
             newIndex
-                ?.takeIf { it > 0 }
+                ?.takeIf { it > 0 && it in validPositions }
                 ?.run { recyclerView.scrollToPosition(this) }
-                ?: scrollToPos?.let {
-                    // Reached only when the earlier index is 0, -1 or null. For example, first
-                    // visible 3 scrolls to 3, while first visible 0 with scrollToPos 5 scrolls to
-                    // 5. If both are missing, nothing scrolls.
+                ?: scrollToPos?.takeIf { it in validPositions }?.let {
+                    // Reached only when the earlier index is 0, -1, null or past the end of the
+                    // updated list. For example, with two rows left, first visible 3 with
+                    // scrollToPos 1 scrolls to 1. If neither position is usable, nothing scrolls.
                     recyclerView.scrollToPosition(it)
                 }
         }
